The price and volume charts are slow to fill when the record list is long. Every chart that createFullChart and createVolumeChart return adds its points to the series one at a time. Each single add makes the series process a separate change. That means one round of change handling per record, for every chart built. The year charts hold every record, so this cost grows with history length and is paid again on every rebuild. The charts should receive their points in one go. The points, their order and values, and the chart types and axes must stay exactly as they are now.

Four chart builders are reached through the two factory methods: createLinePriceChart and createCandleChart from createFullChart, and createLineAreaChart and createGistChart from createVolumeChart. Each of them formats a date key for every record and builds an XYChart.Data. Each then appends that point directly to series.getData(), one point per iteration. In createCandleChart this is hidden behind the local seriesData, but that local is only series.getData() taken out of the series, so the effect is the same.

The list returned by series.getData() is an observable list that the series itself listens to. Every single add produces its own change object and runs the series' listener. That listener at least attaches the new item to the series and probably re-examines the data list for consistency. So the cost for n records is n separate change notifications, and possibly more than linear work in total. The year charts iterate data, which holds every record. The whole program builds both year charts and both month charts from one controller, so this per-point overhead is paid four times for each rebuild.

The fix I want is to fill an ordinary ArrayList first, presized to the list being iterated, and then give it to the series with a single addAll. The series then sees one change covering all points. The backing list can grow once instead of step by step. The loop bodies stay the same apart from the target of the add. The keys, the y values (max price, volume, open price) and the CandleStickExtraValues extra value stay the same, and so does their order. The series is still attached to the chart after it is filled, exactly as now.

I consider keeping an ObservableList for the candle chart and only batching the others. However, a plain List is the natural collection for points that nobody observes yet, so I use it everywhere. That leaves ObservableList without a use in this class, so its import goes. FXCollections stays because the candle chart still wraps the series with it when the chart's data list is null. I also consider precomputing the formatted date keys once for all charts. That would be a cache shared between methods and a broader restructuring, and the per-point change handling is the more direct cost inside each builder. createLineVolChart has the same loop pattern, but neither factory method reaches it, so this task leaves it alone.

For an example, take 250 records. Today createLinePriceChart and createLineAreaChart each push 250 individual changes through their series. After the change each pushes exactly one change holding 250 items. The month range covers the last 60 records, so createCandleChart and createGistChart each go from 60 changes to one. With 20 records, getMonthRange returns data itself. Both month charts then batch those 20 points into one change, the same as the year charts.

Edge cases: with an empty list, addAll receives an empty collection. It adds nothing, so the series stays empty just as when the loop never ran. The chart then behaves exactly as it does today with an empty series. Because the list is presized with data.size() or monthData.size(), nothing else about the data changes. The series keeps the same Data instances in insertion order, so the axis categories come out in the same sorted order the constructor set up.

Generics need care. In the three raw-typed methods the series is a raw XYChart.Series. Passing a List<XYChart.Data<String, Number>> to its raw getData().addAll compiles with the same unchecked warning the raw add already produces. Diamond inference against that list's element type gives Data<String, Number> for both the volume and the max-price values, as it already does for the open price in the candle chart.

A test should build a controller from a known list, for example 100 records with distinct dates. It should check that each of the four returned charts holds one series with the expected number of points: 100 for the year charts and 60 for the month charts. It should also check that the x keys appear in sorted date order and that the y values and the candle extra values match the records. A listener counting change events on a series filled this way would confirm that only one change arrives per chart.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Side;
 import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.Axis;
@@ -195,8 +194,9 @@
 
         XYChart.Series<String, Number> series = new XYChart.Series<>();
 
-        ObservableList<XYChart.Data<String, Number>> seriesData = series
-                .getData();
+        // Points are collected in a plain list and handed to the series in one call, so the
+        // series processes a single change instead of one per record.
+        List<XYChart.Data<String, Number>> seriesData = new ArrayList<>(monthData.size());
 
         for (ChartHolder item : monthData) {
             // The formatted date is the point's category on the x axis.
@@ -213,6 +213,7 @@
             // along as the point's extra value.
             seriesData.add(new XYChart.Data<>(key, item.getOpenPrice(), ohlc));
         }
+        series.getData().addAll(seriesData);
 
         // Handles both a chart whose data list is still null and one that already has a list.
         if (bc.getData() == null) {
@@ -242,11 +243,14 @@
         yAxis.setSide(Side.RIGHT);
 
         XYChart.Series series = new XYChart.Series();
+        // Points are collected first and added in one call, so the series sees a single change.
+        List<XYChart.Data<String, Number>> points = new ArrayList<>(data.size());
         for (ChartHolder ch : data) {
             String key = OHLCDataItem.FORMAT.format(ch.getDate());
             // Each record adds its volume as the y value.
-            series.getData().add(new XYChart.Data<>(key, ch.getVolume()));
-        }
+            points.add(new XYChart.Data<>(key, ch.getVolume()));
+        }
+        series.getData().addAll(points);
         lineChart.getData().add(series);
 
         makeInsets(lineChart, width, height);
@@ -275,11 +279,14 @@
         yAxis.setSide(Side.RIGHT);
 
         XYChart.Series series = new XYChart.Series();
+        // Points are collected first and added in one call, so the series sees a single change.
+        List<XYChart.Data<String, Number>> points = new ArrayList<>(data.size());
         for (ChartHolder ch : data) {
             String key = OHLCDataItem.FORMAT.format(ch.getDate());
             // Each record adds its maximum price, not its close.
-            series.getData().add(new XYChart.Data<>(key, ch.getMaxPrice()));
-        }
+            points.add(new XYChart.Data<>(key, ch.getMaxPrice()));
+        }
+        series.getData().addAll(points);
         lineChart.getData().add(series);
 
         makeInsets(lineChart, width, height);
@@ -313,10 +320,13 @@
         yAxis.setSide(Side.RIGHT);
 
         XYChart.Series series = new XYChart.Series();
+        // Points are collected first and added in one call, so the series sees a single change.
+        List<XYChart.Data<String, Number>> points = new ArrayList<>(monthData.size());
         for (ChartHolder ch : monthData) {
             String key = OHLCDataItem.FORMAT.format(ch.getDate());
-            series.getData().add(new XYChart.Data<>(key, ch.getVolume()));
-        }
+            points.add(new XYChart.Data<>(key, ch.getVolume()));
+        }
+        series.getData().addAll(points);
         barChart.getData().add(series);
         // Both gaps are in pixels: 1 between bars within a category and 5 between categories.
         barChart.setBarGap(1.0);
